When the passport user/info reply carries a JSON null for the mobile number, the session key or a connected platform's name, the account can end up holding the word "null" as if it were real data. A user without a mobile number then looks like one who has a number, and a platform called "null" can join the connected ones. The word can also arrive through the SDK's account info or a previously saved session. In all these cases the key and mobile should read as empty, just as when the field is missing, and no such platform should be listed. Genuine values must stay as they are.

The trouble starts in fromJson. It copies session_key and mobile straight out of data.optString, and on Android that method has an awkward habit: a missing key gives "", but a key that is present with a JSON null gives the text "null", because the null object is simply turned into a string. The two cases mean the same thing to the server and come out differently here.

That difference matters because the rest of the app judges these values by emptiness. The third-party sign-in screen asks TextUtils.isEmpty(userInfo.mobile), and the session manager writes the mobile and the platform list to preferences. With the word in place of an empty string, the emptiness check says a number exists, and the word is saved along with everything else.

Take a reply with user_id 42, session_key "abc" and mobile null. Under the present lines session.mobile becomes "null", four characters long, so an emptiness check answers false. Under the new lines the same value passes through setMobile and becomes "", which is exactly what a reply with no mobile field gives already. The key "abc" comes out as "abc" both times.

Platforms have the same weakness by another door. addConnectPlatform turns away null, the empty string and repeats, so somebody clearly meant to keep nameless platforms out, yet addConnectPlatform("null") passes all three checks today and lands in the list. With the word first turned into "", the existing isEmpty test rejects it. Calling it with "weixin" still adds "weixin" once, and a second call still does nothing.

The narrow remedy would be to ask data.isNull before each optString in fromJson. I decide against stopping there, because the reply is only one way in. fromAccount copies info.sessionKey and info.mobile directly, and the SDK that fills them probably parses its own reply with the same JSON classes. A session saved by a version that let the word through is also a source: when it is restored, the text is an ordinary string and there is no JSON null left to ask about.

So the rule belongs where values enter the session. I want one small private helper, withoutNullWord, that returns "" for exactly "null" and anything else untouched, and setSessionKey, setMobile and addConnectPlatform all use it. fromJson and fromAccount then go through the two setters instead of writing the fields, so there is no second path that skips the rule. How restored platform names get back into the list still has to be checked; if they go in through addConnectPlatform, they are covered too.

I choose "" over a Java null as the replacement because "" is what optString already yields for an absent field, so callers meet no new kind of value. A Java null handed to a setter stays null: the helper compares with "null".equals(value), which is safe for null and simply gives it back. Anyone who relies on a null mobile or key after calling a setter keeps that. The match is also exact, so "NULL" or "nullable" are left alone; I only want to undo the one spelling the JSON class produces.

Could a genuine value be the word itself? A mobile number cannot be, and a platform name or a session key of just those four letters is implausible enough that I accept the loss. The comment on the helper should say so, since a reader who meets a comparison with "null" in quotes will otherwise take it for a mistake. The user id needs nothing: optLong gives 0 for a JSON null, and fromJson already answers null for that.

The signatures stay as they are, so Kotlin code that assigns sessionKey or mobile as properties still compiles and gets the same result for every real value. What a caller can notice is limited to the word: a setter given "null" is followed by a getter returning "", and a platform of that name is not added. The preferences keep their form; they merely stop receiving the word from a session built this way.

Tests should pin the setters directly: setMobile("null") reads back "", setMobile("13800138000") reads back unchanged, setMobile(null) reads back null, and the same three for the session key. addConnectPlatform("null") should leave the list empty, and adding "weixin" afterwards should give just that one name. I would also feed fromJson a reply with JSONObject.NULL for mobile and session_key, but not rely on that alone. The org.json library used off the device may answer a JSON null with "" by itself, in which case such a test would pass even without the fix; which implementation the unit tests run on still has to be checked. Passing the text itself avoids the question.

@@ -30,16 +30,23 @@
         return sessionKey;
     }
 
+    /**
+     * Keeps the session key; the word a JSON null turns into is kept as an empty key.
+     */
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        this.sessionKey = withoutNullWord(sessionKey);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Keeps the mobile number; the word a JSON null turns into is kept as an empty number, so that
+     * an account without one is seen as such.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = withoutNullWord(mobile);
     }
 
     public List<String> getConnectPlatforms() {
@@ -50,9 +57,14 @@
         return connectPlatforms;
     }
 
+    /**
+     * Adds a connected platform once. A missing or empty name, and the word a JSON null turns into,
+     * stand for no platform and are passed over.
+     */
     public void addConnectPlatform(String platform) {
-        if (platform != null && !platform.isEmpty() && !connectPlatforms.contains(platform)) {
-            connectPlatforms.add(platform);
+        String name = withoutNullWord(platform);
+        if (name != null && !name.isEmpty() && !connectPlatforms.contains(name)) {
+            connectPlatforms.add(name);
         }
     }
 
@@ -61,7 +73,20 @@
     }
 
     /**
+     * Android's JSONObject.optString answers a JSON null with the text "null", and a session saved
+     * with that text brings it back as an ordinary string. No session key, mobile number or platform
+     * is called that, so the word is read as a missing field, which optString gives as "". Any other
+     * value, a Java null included, is returned as it is.
+     */
+    private static String withoutNullWord(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * The user of a passport user/info reply's data; null when it holds no user.
+     * <p>
+     * A session key or mobile number that is a JSON null reads as empty, the same as one that is
+     * missing from the reply.
      */
     public static UserSession fromJson(JSONObject data) {
         if (data == null || data.optLong("user_id") == 0) {
@@ -69,8 +94,8 @@
         }
         UserSession session = new UserSession();
         session.userId = data.optLong("user_id");
-        session.sessionKey = data.optString("session_key");
-        session.mobile = data.optString("mobile");
+        session.setSessionKey(data.optString("session_key"));
+        session.setMobile(data.optString("mobile"));
         JSONArray connects = data.optJSONArray("connects");
         for (int i = 0; connects != null && i < connects.length(); i++) {
             JSONObject connect = connects.optJSONObject(i);
@@ -81,14 +106,18 @@
         return session;
     }
 
+    /**
+     * The session of an account the SDK has read; null when there is no account. Its texts are taken
+     * over by the same rule as those of a user/info reply.
+     */
     public static UserSession fromAccount(AccountInfo info) {
         if (info == null) {
             return null;
         }
         UserSession session = new UserSession();
         session.userId = info.userId;
-        session.sessionKey = info.sessionKey;
-        session.mobile = info.mobile;
+        session.setSessionKey(info.sessionKey);
+        session.setMobile(info.mobile);
         for (String platform : info.platforms) {
             session.addConnectPlatform(platform);
         }
